Right now the default setup is all-or-nothing. It depends only on whether a log adapter is already installed. If a host app installs its own log adapter before calling openInit, it silently loses everything else openInit sets up: the app-specific APPKEY, the default share adapter and the placeholder pelrerix Weex module. The voice-link and push code then runs with the fallback key, which is easy to miss.

The host's own adapters should stay untouched, but the app key, a missing share adapter and the pelrerix module should be set up anyway. Repeated calls must still do nothing after the first.

Today openInit wraps its whole body in one check, `GardeLixAdapters.getLogAdapter() == null`. That block installs the log, device, login, action and Weex adapters plus the three TLiveAdapter services. It also chooses APPKEY from `ExtendsCompat.isDianTao()` / `isTaoBao()`, assigns `PushLiveAdapters.sShareAdapter` and the global adapter, and registers the `pelrerix` module. The in-code comment already admits the consequence. A host that set only the log adapter skips every default below it, APPKEY included. The same single check is also what makes a second call a no-op, because the first call leaves a log adapter behind.

The check mixes two jobs. It decides whether the host has supplied its own adapters, and it acts as a run-once latch. APPKEY has nothing to do with adapters. It is read by the voice-link frames and by the push center (`tblsConfig.setAppKey(OpenInit.APPKEY)`), so a host with a custom logger ends up sending the default key to those paths. The placeholder Weex module and the share adapter are missing in that case too.

I plan to split those jobs apart. A private static `sInitialized` flag, checked and set at the top of a now `synchronized` openInit, becomes the run-once latch. Later calls therefore still return at once, as the header comment promises. The log-adapter check remains, but it now guards only the adapter installs and the global adapter. Hosts that bring their own logger probably bring their own adapters too, so I do not overwrite those. After that block, openInit always calls a new `resolveAppKey()` and a new `registerPlaceHoldWeexModule()`. It also installs `TBPushShare` only when `sShareAdapter` is still null, so a host's own share adapter is not replaced. Pulling the key choice and the module registration into small methods keeps openInit readable. Their bodies are the old code, unchanged.

The obvious alternative is to test each adapter separately and fill in only the missing ones. That would need getters for every GardeLix and TLiveAdapter slot, and this code does not use them. It would also change how a host that deliberately set only a logger gets treated. I keep the adapter decision coarse. Only the share adapter gets a per-slot check, because it is a plain static field the code already writes.

Two examples show the difference. First, a DianTao build where the host set a log adapter before calling openInit. Today APPKEY stays "YOUR_DEFAULT_APPKEY", `sShareAdapter` is never assigned and `pelrerix` is not registered. With the new lines the adapters are still left alone, but APPKEY becomes "YOUR_DIANTAO_APPKEY", `TBPushShare` is installed if the field was null, and the module is registered if `WXModuleManager.hasModule("pelrerix")` is false. Second, a build with no host log adapter. Both versions install every default and pick the same key. The only difference is that the global adapter is now set before APPKEY and the share adapter instead of after them, which should not matter because they are independent statics.

There is one edge case in the latch. Before, a host that cleared the log adapter and called openInit again got the defaults reinstalled. Now the flag stops that, which matches the documented "second call does nothing" better. Registration errors are still only printed, and when neither ExtendsCompat check passes APPKEY still keeps its initial value. The comments on the class, on APPKEY and inside openInit all need rewording, because they currently say everything depends on the log adapter. Callers are unaffected: openInit keeps its signature, and APPKEY stays a public mutable field with the same name.

A test should cover several cases. With a log adapter preset, openInit must still set the app-specific APPKEY and register `pelrerix`, and it must leave the preset log adapter in place. With `sShareAdapter` preset, it must not be replaced. A second call must change nothing: if a test sets APPKEY by hand after the first call, the value should survive the second call. Without a preset logger, every default must appear exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Installs default adapters into GardeLixAdapters, TLiveAdapter and PushLiveAdapters, sets APPKEY
- * from the ExtendsCompat checks, and registers PelreRixPlaceHoldWeexModule as the pelrerix Weex
- * module. All of this runs only while no log adapter is set, so a second openInit call does
- * nothing.
+ * Installs default adapters into GardeLixAdapters and TLiveAdapter while no log adapter is set.
+ * Independently of that, sets APPKEY from the ExtendsCompat checks, installs the default share
+ * adapter into PushLiveAdapters when none is set, and registers PelreRixPlaceHoldWeexModule as
+ * the pelrerix Weex module. Only the first openInit call does this; later calls return at once.
  */
 package com.taobao.pelrerix_opensdk.defaultAdapter;
 
@@ -20,14 +20,22 @@
 public class OpenInit {
 
     /**
-     * This field is public and mutable: openInit overwrites it when either ExtendsCompat check
-     * passes, and otherwise the initial value stays.
+     * This field is public and mutable: the first openInit call overwrites it when either
+     * ExtendsCompat check passes, whether or not the host set its own adapters, and otherwise
+     * the initial value stays.
      */
     public static String APPKEY = "YOUR_DEFAULT_APPKEY";
 
-    public static void openInit() {
-        // Only the log adapter is checked, so a host that set just that adapter skips every
-        // default below, including the message adapters and APPKEY.
+    private static boolean sInitialized = false;
+
+    public static synchronized void openInit() {
+        if (sInitialized) {
+            return;
+        }
+        sInitialized = true;
+
+        // The log adapter decides only whether the default adapters go in, so a host that set
+        // its own keeps them; APPKEY, the share adapter and the module are handled below anyway.
         if (GardeLixAdapters.getLogAdapter() == null) {
             GardeLixAdapters.setLogAdapter(new DefaultLiveLog());
             GardeLixAdapters.setUTDeviceAdapter(new DefaultUTDevice());
@@ -38,27 +46,37 @@
             TLiveAdapter.getInstance().setLiveMsgService(new TBMsgServiceFactory());
             TLiveAdapter.getInstance().setPowerMsgAdapter(new DefaultPowerMsgAdapter());
 
-            if (ExtendsCompat.isDianTao()) {
-                APPKEY = "YOUR_DIANTAO_APPKEY";
-            } else if (ExtendsCompat.isTaoBao()) {
-                APPKEY = "YOUR_TAOBAO_APPKEY";
-            }
-
-            PushLiveAdapters.sShareAdapter = new TBPushShare();
-
             // The lambda reads SystemUtils.sApplication on each call, so it returns the value
             // current at call time rather than at init.
             GardeLixAdapters.setGlobalAdapter(() -> SystemUtils.sApplication);
+        }
 
-            try {
-                // An existing pelrerix module is left in place; a registration failure is only
-                // printed.
-                if (!WXModuleManager.hasModule("pelrerix")) {
-                    WXSDKEngine.registerModule("pelrerix", PelreRixPlaceHoldWeexModule.class);
-                }
-            } catch (WXException e) {
-                e.printStackTrace();
+        resolveAppKey();
+
+        if (PushLiveAdapters.sShareAdapter == null) {
+            PushLiveAdapters.sShareAdapter = new TBPushShare();
+        }
+
+        registerPlaceHoldWeexModule();
+    }
+
+    private static void resolveAppKey() {
+        if (ExtendsCompat.isDianTao()) {
+            APPKEY = "YOUR_DIANTAO_APPKEY";
+        } else if (ExtendsCompat.isTaoBao()) {
+            APPKEY = "YOUR_TAOBAO_APPKEY";
+        }
+    }
+
+    private static void registerPlaceHoldWeexModule() {
+        try {
+            // An existing pelrerix module is left in place; a registration failure is only
+            // printed.
+            if (!WXModuleManager.hasModule("pelrerix")) {
+                WXSDKEngine.registerModule("pelrerix", PelreRixPlaceHoldWeexModule.class);
             }
+        } catch (WXException e) {
+            e.printStackTrace();
         }
     }
 }
